The picture album loses everything whenever its activity is recreated: a screen rotation, or the system ending the process while the camera app is in front. The pictures already taken, the preview row with its ticks, and the path the camera is writing to all start over. The activity's result is then rewritten as empty. If the camera then returns a picture, the pending capture path is gone and the callback fails. The album, the preview row and the pending capture should come back as they were, so a recreation costs the user nothing.

All of the view's state lives in plain fields. `images` holds the pictures followed by the camera slot. `selectionState` holds the preview paths and their in-album flags in two lists that run in step. `capturePath` holds the file the camera is asked to write. The BaseActivity builds the view with `new WeShopAlbumView(this)` and adds it to its container, probably in onCreate. So a recreated activity gets a fresh instance whose constructor starts `images` with only the camera slot, leaves `capturePath` null and rebuilds the preview row from scratch.

The most damaging case is the camera round trip. Tapping the camera button sets the capture path to the sd root plus "camera.jpg" and starts the camera app. Camera apps commonly rotate the screen, and the system may end the process behind them. When the result arrives, the new instance's callback sees request 50001 with RESULT_OK and calls `addPicture(capturePath)` with a null path. The first thing `addPicture` does is `new File(path).getParent()`, and `new File((String) null)` throws a NullPointerException. So the user takes a photo and the page crashes instead of showing it.

Even without the camera, a rotation is costly. Say the album holds "/a.jpg" and "/b.jpg" before the camera slot. After recreation the new instance holds only the camera slot, and its constructor's final `showAlbum` calls `updateCount`. That rewrites the activity's result to whatever the new, near-empty album holds. The caller of a picker would then read back a result without the user's picks. In picker mode the constructor at least rebuilds from the intent's SelectedPics, but that is the selection at launch, not the one the user has made since.

The fix is to let the view carry its own state through the framework's saved view state. That is the mechanism made for exactly this: it is written before the activity goes away and handed back on recreation. The activity restores the view hierarchy in onRestoreInstanceState, which runs before onActivityResult delivers the camera's result. So a restored `capturePath` is in place by the time the callback needs it.

The usual route, overriding onSaveInstanceState in the view, only works when the view has an id. This view is created in code and, as far as its own constructor goes, never given one. I cannot add an id resource here, and `View.generateViewId` would give a different number to the recreated instance, so the saved entry would never be found. Borrowing a child's id such as `R.id.album_grid` would collide with the grid's own saved state under that key.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead. Each lets the superclass handle the children first and then puts or reads the album's own Bundle in the same container. The key is a private constant set to `R.layout.weshop_album`. It is a layout resource id rather than a view id, so it cannot equal any child's id, and it is the same number in every instance and process. If two album views ever shared one activity they would share the key, but nothing suggests that happens.

The saved Bundle holds four things. The first is the paths of every `images` entry before the camera slot. The next two are the preview paths and their flags, as a string list and a boolean array. The last is `capturePath`. I leave the camera slot out of the Bundle because the constructor already makes one.

I do not store the item types. Every picture this view adds, in the constructor, in `pick` and in `addPicture`, is built as `new AlbumItem(1, path)`, so restoring with type 1 matches how the entries were made. The camera slot, built with type 0, is kept as the very object the new constructor created. Storing types would also tie the Bundle to the field's declared type in AlbumItem, which is probably int but which I would rather not depend on.

Restoring takes the current last entry of `images`, the camera slot, and clears the list. It re-adds each saved path as a type 1 item, then puts the camera slot back last, as the class requires. The two preview lists are cleared and refilled together from the saved paths and flags, so they grow in step just as the class asks. Then `capturePath` is set and `showAlbum` runs. That updates the label, refreshes both grids and, through `updateCount`, rewrites the activity's result to match the restored album. This undoes the empty result the fresh constructor wrote a moment earlier.

There are edge cases. A Bundle with a missing part, or whose preview paths and flags differ in length, is ignored rather than half applied, so a half-restored view can never break the lockstep the preview adapter relies on. A null `capturePath` saves and restores as null, which is the same as today's state before any capture. In picker mode the constructor still queries the device album first, and the restored preview then replaces that result. The saved rows came from the same query plus any captures, so nothing the user saw is dropped. A saved picture whose file has since vanished simply comes back as an entry the image loader cannot draw. That is no worse than a picture deleted while the page is open.

Take the camera example under the new code. Before the camera opens, the album holds "/a.jpg" and "/b.jpg", the preview holds those two paths ticked, and `capturePath` is the root plus "camera.jpg". After recreation the restore rebuilds `images` as those two pictures plus the camera slot, three entries. The preview comes back with two ticked rows and `capturePath` is back. The camera's result then reaches `addPicture` with a real path. That path is renamed to album_<millis>_3.jpg, since `images` has three entries, and it joins the album and the preview ticked. Today the same sequence throws on the null path.

For a plain rotation in picker mode, suppose a preview row of five device pictures with the second and fourth ticked and those two in the album. Today the restored page shows only the ticks implied by the launch intent. With the change it shows the same five rows with the same two ticks, and the result again lists the two picked pictures followed by the closing `Uri.EMPTY` entry.

Besides the new code, comments need mending. The header comment and the class documentation now say that the album, preview and pending capture survive a recreation. The comment on the result callback says that `capturePath` comes back from the saved state. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. No public name changes, and nothing the other classes call behaves differently, because the new paths run only when the framework saves or restores the hierarchy.

A test should build the view, add two pictures through the camera callback and tick a preview row. It should then save the hierarchy into a SparseArray and restore it into a fresh instance on the same activity. After that, `getImages` should hold the same paths with the camera slot last, and the selection state should hold the same paths and flags. `getCapturePath` should match, and the count label should match the original. A second case should restore and then deliver a RESULT_OK for 50001, and check that a picture joins without an exception.

@@ -5,7 +5,8 @@
  * preview taps go through pick. Every change ends in showAlbum, which updates the count label,
  * rewrites the activity's result through updateCount and refreshes both grids. When opened with
  * CoverInfo, the constructor fills the album from SelectedPics and the preview from the device
- * album of that name.
+ * album of that name. When the activity is recreated, the album, the preview row and the pending
+ * capture path come back from the saved view state, and showAlbum runs again.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
  * The pictures taken for a post, nine at most: the camera button adds one, a tap on one removes
  * it. The preview row keeps every picture taken, dimmed once it has left the album. Opened to pick
  * pictures (its CoverInfo names a device album, SelectedPics what is picked), the preview row shows
- * that album's pictures, a tap ticks one into the album or out, and the album is the result.
+ * that album's pictures, a tap ticks one into the album or out, and the album is the result. What
+ * has been taken or ticked survives the activity being recreated, even while the camera is open.
  */
 public class WeShopAlbumView extends LinearLayout {
 	/** The pictures taken, and whether each is still in the album. */
@@ -68,6 +73,11 @@
 	private String capturePath;
 	private int count;
 	public GridView albumGrid;
+	/**
+	 * The key the album's own state is kept under in the saved view state. It is a layout id
+	 * rather than a view id, so it never meets the entries the children keep under their ids.
+	 */
+	private static final int STATE_KEY = R.layout.weshop_album;
 
 	public WeShopAlbumView(BaseActivity activity) {
 		super(activity);
@@ -111,7 +121,8 @@
 			}
 		});
 		// Replaces the activity's result callback. Only a successful result for request 50001 adds
-		// the picture at capturePath.
+		// the picture at capturePath, which comes back with the saved state when the activity was
+		// recreated while the camera was open.
 		activity.resultCallback = new ActivityResultCallback() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
@@ -200,6 +211,75 @@
 		this.previewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the album's state along with its children's, so that it outlives the activity being
+	 * recreated, as when the screen turns or the process is ended while the camera is open.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		container.put(STATE_KEY, saveState());
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		Parcelable state = container.get(STATE_KEY);
+		if (state instanceof Bundle) {
+			restoreState((Bundle) state);
+		}
+	}
+
+	/** The pictures of the album, the preview row with its flags, and the pending capture path. */
+	private Bundle saveState() {
+		Bundle state = new Bundle();
+		// Every entry before the camera slot; the constructor makes the camera slot again itself.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < this.images.size() - 1; i++) {
+			paths.add(((AlbumItem) this.images.get(i)).path);
+		}
+		state.putStringArrayList("album_paths", paths);
+		ArrayList<String> previewPaths = new ArrayList<String>();
+		boolean[] previewSelected = new boolean[this.selectionState.paths.size()];
+		for (int i = 0; i < previewSelected.length; i++) {
+			previewPaths.add((String) this.selectionState.paths.get(i));
+			previewSelected[i] = (Boolean) this.selectionState.selected.get(i);
+		}
+		state.putStringArrayList("preview_paths", previewPaths);
+		state.putBooleanArray("preview_selected", previewSelected);
+		state.putString("capture_path", this.capturePath);
+		return state;
+	}
+
+	/**
+	 * Puts back what saveState kept. A state missing a part, or whose preview paths and flags differ
+	 * in length, is left alone, so the two preview lists never fall out of step.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList("album_paths");
+		ArrayList<String> previewPaths = state.getStringArrayList("preview_paths");
+		boolean[] previewSelected = state.getBooleanArray("preview_selected");
+		if (paths == null || previewPaths == null || previewSelected == null || previewSelected.length != previewPaths.size()) {
+			return;
+		}
+		// The camera slot stays the one the constructor made, and stays last.
+		Object camera = this.images.get(this.images.size() - 1);
+		this.images.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			this.images.add(new AlbumItem(1, paths.get(i)));
+		}
+		this.images.add(camera);
+		this.selectionState.paths.clear();
+		this.selectionState.selected.clear();
+		for (int i = 0; i < previewPaths.size(); i++) {
+			this.selectionState.paths.add(previewPaths.get(i));
+			this.selectionState.selected.add(previewSelected[i]);
+		}
+		this.capturePath = state.getString("capture_path");
+		// Also rewrites the activity's result, which the fresh constructor had emptied.
+		showAlbum();
+	}
+
 	public static ArrayList getImages(WeShopAlbumView view) {
 		return view.images;
 	}
